Location updates in the base location activity are requested by polling: a delayed task fires every second until a request goes through, whether or not the client has connected yet. Because init runs in both onCreate and onResume, a first launch starts two of these chains. A connection that never comes keeps them retrying for as long as the activity is started, and onStop never explicitly withdraws the request. Updates should be requested exactly once per connection, only after the client has connected, and removed cleanly when the activity stops, with no change for subclasses.

Today registerRequestUpdate builds a LocationRequest and posts a runnable to requestHandler with a delay of 1000 ms. When it runs, it calls FusedLocationApi.requestLocationUpdates. If that throws anything other than SecurityException, which in practice means the client is not connected yet, it calls connect() when isGoogleApiClientConnected() is false and then calls registerRequestUpdate again. That posts another runnable one second later. The loop only ends when a request succeeds, a SecurityException is thrown, or onStop clears the handler.

The cause of the awkwardness is that nothing ties the request to the connection. The client already reports when it is ready through onConnected, and that callback already reads the last location. The request, though, guesses at readiness by trying and failing. So the timing of the first update depends on when the next one-second tick lands after the connection, not on the connection itself.

The double start is a real effect of this. Take a first launch. onCreate calls init, which calls startFusedLocation and registerRequestUpdate, and one runnable is pending. onResume then calls init again. The client exists, so connect() is called again, and a second runnable is posted. If the client has connected after a second, both runnables call requestLocationUpdates for the same listener, so the request is issued twice. If it has not connected, both throw, both reconnect, and both post again. That gives two parallel retry chains, each firing every 1000 ms, until a request succeeds or the activity stops. If the connection fails for good, onConnectionFailed only clears isConnecting and logs, and the chains keep running until onStop.

onStop only calls requestHandler.removeCallbacksAndMessages(null) and then disconnects. That cancels pending attempts, but the request that actually succeeded is never withdrawn. The code relies on disconnect to end it, and there is no record anywhere of whether updates are active.

What I want is simple. The request should be issued from onConnected, or at once if registerRequestUpdate finds the client already connected. A flag, updatesRequested, says whether the provider holds a request for the stored listener, so a second call does not request again. onStop should call removeLocationUpdates while the client is still connected, before stopFusedLocation disconnects it. With this, the Handler has no job left, so I drop the field and its import rather than keep a dead member.

I considered keeping the handler and just cancelling earlier callbacks at the top of registerRequestUpdate. That would collapse the two chains into one, but it would still be polling: the first update would still wait for the next tick, and a failed connection would still retry every second. The connection callbacks are already set up in startFusedLocation, so hooking the request there is the natural fix and needs no timing.

The listener passed to registerRequestUpdate has to be kept, because the request may now happen later, in onConnected, and because removal needs it. I store it in mUpdateListener. If registerRequestUpdate is called with a different listener while a request is active, the old request is removed first, so the new listener takes over instead of being silently ignored. With the same listener, which is what init always passes, the call only rebuilds mLocationRequest. The comment saying each call overwrites mLocationRequest stays true.

Permissions get one helper, hasLocationPermission. It returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. That is exactly the negation of the current early-return condition in onConnected, so reading the last location behaves the same. The same check now guards the update request. Without a permission, requestUpdates logs and returns instead of relying on a SecurityException. The SecurityException catch stays in case the permission is revoked between the check and the call. MainActivity probably calls init again from a runnable after a permission is granted. That path still works: the client is already connected, registerRequestUpdate sees it, and the request is issued right there because updatesRequested is still false.

onConnectionSuspended now clears updatesRequested. The client reconnects on its own after a suspension and calls onConnected again, which then asks again. A repeated request for the same listener replaces the earlier one, so asking again is harmless even if the old request survived. The usual cycle is onStop then onResume. onStop removes the request and sets the flag to false. onResume calls init, which reconnects, and onConnected requests again.

Some things stay as they are. The interval values TIME_BETWEEN_UPDATE and MIN_TIME_BETWEEN_UPDATE, the high-accuracy priority, the connected and isConnecting fields, and onLocationChanged are unchanged. MapHomeManager reads connected and isConnecting, and MainActivity overrides onLocationChanged and calls super, so neither is affected. registerRequestUpdate keeps its public signature. There is one behavioural difference: after a permanent connection failure, nothing retries every second any more. The next attempt comes from init in the following onResume. I consider that the right behaviour, not a loss.

The class comment at the top says init schedules an update request and that onStop cancels a pending request. Both become false, so I rewrite that part to say updates are requested once the client is connected, only when none are active, and removed at onStop. The comment above the handler field goes with the field.

Now the same first launch under the new code. onCreate's init builds the client and calls registerRequestUpdate(this). The client is not connected, so it stores the listener and the request and returns. onResume's init calls connect() again and registerRequestUpdate again, with the same result. When onConnected fires, the last location is read if permitted, and requestUpdates issues exactly one request and sets updatesRequested to true. If instead init runs while the client is connected and a request is active, requestUpdates returns at the flag check and nothing is requested twice.

Removal is written defensively. removeRequestUpdate calls removeLocationUpdates only if updatesRequested is true and the client is connected, wraps the call in the same print-and-continue style the file uses, and always clears the flag. Calling onStop before any connection therefore does nothing harmful, since isGoogleApiClientConnected already covers a client that was never built.

A test should pin down several points. First, that two init calls before connection lead to a single requestLocationUpdates once onConnected fires. Second, that a registerRequestUpdate call after connection requests immediately, and a repeat does not request again. Third, that onStop calls removeLocationUpdates before disconnect. Fourth, that a later onResume requests again after reconnecting. Fifth, that with no permission nothing is requested, and a later registerRequestUpdate after the grant does request. Sixth, that a suspension followed by onConnected requests again.

@@ -1,8 +1,9 @@
 /*
  * Feeds device positions from the Google Play services fused location provider into
- * LocationTracker. init checks Play services, connects a GoogleApiClient and schedules a
- * high-accuracy update request with this activity as listener; it runs in onCreate and again in
- * each onResume. onStop cancels a pending request and disconnects the client. The last known
+ * LocationTracker. init checks Play services, connects a GoogleApiClient and registers this
+ * activity as listener for high-accuracy updates, which are requested once the client is connected
+ * and only while none are active; it runs in onCreate and again in each onResume. onStop removes
+ * the updates and disconnects the client. The last known
  * location on connect and each later update both go through onLocationChanged, which stores only
  * non-null fixes.
  */
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,8 +35,11 @@
 	public boolean isConnecting = false;
 
 	private GoogleApiClient mGoogleApiClient;
-	// Holds the pending update request, dropped at onStop; onResume asks again.
-	private final Handler requestHandler = new Handler();
+	// Listener that receives the updates; kept so they can be requested once the client connects,
+	// again after a reconnect, and removed at onStop.
+	private LocationListener mUpdateListener;
+	// True while the fused provider holds an update request for mUpdateListener.
+	private boolean updatesRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 
 	@Override
 	protected void onStop() {
-		requestHandler.removeCallbacksAndMessages(null);
+		removeRequestUpdate();
 		stopFusedLocation();
 		super.onStop();
 	}
@@ -105,6 +108,9 @@
 						public void onConnectionSuspended(int cause) {
 							APLog.d("LOCATION", "Location onConnectionSuspended "+cause);
 							isConnecting = false;
+							// Ask again on the next onConnected; a repeated request for the same
+							// listener replaces the previous one.
+							updatesRequested = false;
 						}
 
 						@Override
@@ -113,15 +119,15 @@
 							isConnecting = false;
 							connected = true;
 
-							// The last location can only be read with a location permission
-							if (
-									ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && 
-									ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+							// The last location and the updates can only be read with a location permission
+							if (!hasLocationPermission()) {
 								return;
 							}
 
 							// getLastLocation can return null, which onLocationChanged ignores.
 							onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+							// Issues the update request registered before the client was connected.
+							requestUpdates();
 						}
 					}).
 					addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -148,32 +154,62 @@
 	}
 
 	public void registerRequestUpdate(final LocationListener listener) {
+		// A different listener takes over from the one holding the current request.
+		if (updatesRequested && listener != mUpdateListener) {
+			removeRequestUpdate();
+		}
+		mUpdateListener = listener;
 		// Each call builds a new request and overwrites mLocationRequest.
 		mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		mLocationRequest.setInterval(TIME_BETWEEN_UPDATE);
 		mLocationRequest.setFastestInterval(MIN_TIME_BETWEEN_UPDATE);
-		// The client may not be connected yet, so the request is delayed and retried on failure
-		requestHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, listener);
-				} catch (SecurityException e){
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!isGoogleApiClientConnected()){
-						mGoogleApiClient.connect();
-					}
-					// Retries one second later until the request succeeds, throws
-					// SecurityException or the activity stops.
-					registerRequestUpdate(listener);
-				}			
+		// Without a connection the request is issued from onConnected instead
+		if (isGoogleApiClientConnected()) {
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * Asks the fused provider for updates with mLocationRequest, unless a request is already active,
+	 * the client is not connected or no location permission is granted.
+	 */
+	private void requestUpdates() {
+		if (updatesRequested || mUpdateListener == null || mLocationRequest == null || !isGoogleApiClientConnected()) {
+			return;
+		}
+		if (!hasLocationPermission()) {
+			APLog.d("LOCATION", "Location updates need a location permission");
+			return;
+		}
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mUpdateListener);
+			updatesRequested = true;
+		} catch (SecurityException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the active update request, if any, while the client is still connected.
+	 */
+	private void removeRequestUpdate() {
+		if (updatesRequested && isGoogleApiClientConnected()) {
+			try {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mUpdateListener);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}, 1000);
-
+		}
+		updatesRequested = false;
+	}
+
+	/**
+	 * True when either the fine or the coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
